Several default methods of the system control provider report success for operations they never perform. Saving the passenger seat memory position returns true without saving anything. Saving a driving record, starting a capture and starting the hpp function all return 0 without acting, and 0 is probably read as success. A provider that does not support these features therefore tells voice commands "done" while nothing happens on the vehicle. These defaults should report clearly that the operation was not carried out, using a status that cannot be mistaken for success. The file header should describe the defaults accurately.

The interface mixes abstract methods, which every provider must implement, with default methods that stand in when a provider lacks a feature. Most defaults return null, an empty map or a neutral number, and the header comment tells callers to handle those answers. A few defaults do something worse: they return a value that means the operation worked.

The clearest case is savePassSeatMemoryPostion. Its own comment says it "reports success for any limit value without saving anything", and it returns true. A caller that asks to save the seat memory for position 1 on a provider without seat memory gets true and will likely confirm the action to the user. getPassSeatMemoryPostion then returns a fresh empty map, so the save and the read contradict each other: the save claims something was stored and the read finds nothing.

The int defaults have the same problem in a less obvious form. saveDrivingRecord, startTaking and startHpp all return 0. The abstract method openAvmPage is documented as returning a "状态码" (status code), and in that convention 0 is most probably the success code. The comment on startHpp already notes that it returns 0 "without starting anything". A caller that checks the code against 0 therefore treats an unsupported recording request as a saved recording. That is the defect I want to fix: a default that does nothing must not look like a default that did its job.

For the boolean method the fix is simple. False is the only honest answer when nothing was saved, and it matches the empty map from the getter. For the int methods, any value other than 0 would work, but a bare literal repeated in three places would leave callers to guess what it means and invite drift. I'd rather declare one named status code in the interface. Interface fields are implicitly public static final, so the value is a compile-time constant that callers and implementations can compare against by name. I choose -1. A negative value is unlikely to clash with the positive or zero codes that real implementations probably return, though that still has to be checked against the providers. Its Javadoc will say that only defaults return it and that a supporting implementation never does.

I considered and rejected some alternatives. Throwing UnsupportedOperationException from the defaults would make unsupported features crash code paths that today continue quietly, which is a much larger change in behaviour than a return value. Making the methods abstract would break every existing provider that relies on the defaults. Returning null is impossible for primitive int and boolean. A named failure code keeps every call compiling and running, and it changes only what the value means.

I am deliberately not touching the other defaults that return 0 or true. getWarningMessageCount returns a count, and 0 unread messages is a truthful neutral answer, not a claim that something happened. isCloudConfigEnable is a configuration query, not an action on the vehicle. getLastSetSignalTimestamp returning 0 is documented as "no recorded timestamp". None of these lie about performing an operation. The fix stays limited to methods that are supposed to act on the vehicle and report whether they did.

Here is how the examples change. For a provider that overrides none of these methods, savePassSeatMemoryPostion(1) returns true today and will return false. saveDrivingRecord("req-1") returns 0 today and will return -1. So will startTaking("req-1", "photo", 0) and startHpp("req-1"). getPassSeatMemoryPostion(1) still returns an empty map, and it now agrees with the save result. For a provider that does override these methods, nothing changes, because the defaults are never reached.

Callers may be affected. Code that ignores the return value behaves the same. Code that tested for 0 or true now sees a failure where it used to see a false success, which is exactly the intended difference and the behaviour change the task asks for. Code that tested for "non-zero means error" now reports an error for unsupported operations. That is probably what such code wanted, though message texts on those paths may need review elsewhere.

There is one compatibility point for implementers. A class implementing this interface inherits the new constant name. If it already declares a field with the same name, its own field simply hides the interface's. Ambiguity only arises if a class implements two interfaces that both declare the name and then refers to it unqualified, which seems unlikely here. No method signature changes, so every existing implementation still compiles.

Several comments become false and must be mended. The file header currently says the defaults return "null, 0, true or an empty map". It must now also mention false and the new status code, and it should explain that action-style defaults report failure. The inline comment in savePassSeatMemoryPostion must stop saying it reports success. The comment in startHpp, which ties its 0 to the other two methods, must describe the shared unsupported code instead. I'll also add @return lines to the Javadoc of the affected methods so that implementers know what the default signals and what their own code should return.

A test should build a minimal provider that implements only the abstract methods, with trivial bodies. It should assert that savePassSeatMemoryPostion returns false for a few limit values, and that saveDrivingRecord, startTaking and startHpp each return the new constant and never 0. It should also check that getPassSeatMemoryPostion is still empty, so the pair stays consistent. A second test with a provider that overrides saveDrivingRecord to return 0 should confirm that the override still wins and the constant only appears through the default.

@@ -3,8 +3,10 @@
  * id and an area id, singly, for a list of areas or with a unit, plus batch writes, MIS
  * properties, volume, seat memory, glove box, panoramic camera pages and recording. Most calls
  * take a request id first, and some writes also pass a CheckSignalCallback. The abstract methods
- * must be implemented, while the defaults return null, 0, true or an empty map without touching
- * the vehicle, so callers must handle those answers. createLongMisPropertyReq builds on
+ * must be implemented, while the defaults return null, 0, true, false, an empty map or
+ * STATUS_NOT_SUPPORTED without touching the vehicle, so callers must handle those answers.
+ * Defaults of operations that would act on the vehicle (saving seat memory or a driving record,
+ * starting a capture or hpp) report failure rather than success. createLongMisPropertyReq builds on
  * createLongMisProperty, so overriding the latter changes both.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.system_control;
@@ -16,6 +18,16 @@
 import java.util.Map;
 
 public interface SystemControlResourceProvider extends ResourceProvider {
+    /**
+     * 默认实现未执行操作时返回的状态码
+     * <p>
+     * Returned by the int-valued defaults saveDrivingRecord, startTaking and startHpp so that an
+     * operation that was never performed cannot be mistaken for a successful one, which a status
+     * code of 0 would suggest. Implementations that support the operation return their own status
+     * codes and never this value.
+     */
+    int STATUS_NOT_SUPPORTED = -1;
+
     /**
      * 设置车机参数
      */
@@ -148,10 +160,13 @@
 
     /**
      * 保存记忆位置
+     *
+     * @return 是否保存成功；默认实现不保存任何内容，返回 false
      */
     default boolean savePassSeatMemoryPostion(int limit) {
-        // Reports success for any limit value without saving anything.
-        return true;
+        // Nothing is saved here, so success is not reported: false for any limit value, which
+        // agrees with getPassSeatMemoryPostion handing back an empty map.
+        return false;
     }
 
     default Map<Integer, Integer> getPassSeatMemoryPostion(int limit) {
@@ -173,13 +188,20 @@
 
     /**
      * 用户主动保存行车记录
+     *
+     * @return 状态码；默认实现不保存任何记录，返回 STATUS_NOT_SUPPORTED
      */
     default int saveDrivingRecord(String requestId) {
-        return 0;
-    }
-
+        // No recording is saved, so the default must not answer with the success code 0.
+        return STATUS_NOT_SUPPORTED;
+    }
+
+    /**
+     * @return 状态码；默认实现不执行拍摄，返回 STATUS_NOT_SUPPORTED
+     */
     default int startTaking(String requestId, String type, int areaId) {
-        return 0;
+        // Nothing is captured for any type or area, so failure is reported instead of 0.
+        return STATUS_NOT_SUPPORTED;
     }
 
     /**
@@ -222,11 +244,12 @@
      * 开启 hpp功能
      *
      * @param requestId 请求id
+     * @return 状态码；默认实现不开启任何功能，返回 STATUS_NOT_SUPPORTED
      */
     default int startHpp(String requestId) {
-        // Returns 0 without starting anything, the same value that saveDrivingRecord and
-        // startTaking return by default.
-        return 0;
+        // Nothing is started, so this returns STATUS_NOT_SUPPORTED, the same value that
+        // saveDrivingRecord and startTaking return by default, rather than the success code 0.
+        return STATUS_NOT_SUPPORTED;
     }
 
     /**
